The ranked mode introduction dialog states the season time limit in its first text block. If the ranked config, or its season info, has not arrived when the dialog is built, that block is formatted with a missing value. Players then probably read "null" in the rules, and the sentence stays wrong for as long as the dialog is open. The block should not appear while the limit is unknown, and it should appear with the right value soon after the config arrives, without reopening the dialog. The other five blocks should stay as they are.

The first text block is the only one that depends on data from outside the dialog. initData reads getFireFoxRankConfigInfo()?.seasonInfo?.timeLimit and passes the result straight to MessageUtils.getString as the format argument for fox_rank_intro_comment1. The safe-call chain avoids a crash when the config or its seasonInfo is missing, but its result is null, and nothing checks for that before the text is formatted and parsed as HTML.

What the player sees then depends on MessageUtils.getString, which probably uses normal Java formatting. Java formatting turns a null argument into the four letters "null", so the rules would most likely contain that word in the place of the time limit. Even if the helper did something gentler, the sentence would still lack the one fact it exists to state.

The second half of the problem is timing. initData runs from the init block, so the limit is looked up exactly once, during construction. The comment there admits that a later config change does not reach an open dialog. A player who opens the rules just before the config arrives therefore keeps the broken sentence until the dialog is closed and a new one is built. FireFoxRankGameActivity constructs the dialog and calls show() in one expression, so nothing leaves time for the config to arrive in between.

I want two behaviours: an unknown limit hides the block, and a limit that arrives while the dialog is open brings the block back. Hiding alone would remove the wrong text, but it would also keep a rule from the player for no lasting reason. A placeholder such as a dash would need wording that fits the sentence in every language, and I do not know how that string reads in each of them. Setting mComment1 to View.GONE takes its space away as well, so the layout should close up around it, although the screen deserves a look to confirm that.

To notice a late config, a callback from FireFoxRankConfigManager would be the tidiest trigger. I only know its getter here, so relying on a listener would mean assuming an interface that may not exist. Instead I repeat the same lookup once a second while the dialog is started and the limit is missing. The lookup is probably a plain read of a stored object, which makes that cheap, but it still has to be checked that the getter does not send a request each time. Once a limit is found, the lookups stop.

The first block therefore moves out of initData into its own function, updateSeasonComment, which onStart calls. Android calls onStart inside show(), before the window is added, so the player never sees an unfilled block flash up. It also means that a dialog that is dismissed and shown again reads the limit afresh. The other five blocks take no arguments, so filling them once during construction remains right.

The repeated lookup needs a dependable way to stop. Using postDelayed on the TextView looks convenient, but a Dialog calls onStop after its decor view has been removed from the window. At that point removeCallbacks on the detached view no longer reaches the handler that holds the pending message. A Handler on the main looper that belongs to the dialog does not have this weakness, so onStop can cancel the pending Runnable reliably. This costs two imports and one field.

I also cancel in release. SafeDialog probably calls it when the dialog is torn down, possibly on a path that does not go through onStop, and removing a callback that is not queued does no harm. Its comment explains why the method is empty, so it has to change, and so does the header, which says that the limit is read when the dialog is built and that release has nothing to free. updateSeasonComment also removes any pending Runnable before it does anything else, so two calls close together cannot leave two lookups running side by side.

Take a null config first. Under the present lines, timeLimit evaluates to null, getString receives null, and mComment1 gets whatever that formats to, for good. Under the new lines, mComment1 is GONE at the moment of showing and a lookup is queued for 1000 ms later. If the config arrives about 2.5 seconds after opening, the lookups at roughly one and two seconds find nothing. The one at about three seconds finds the limit, sets the text and makes the block VISIBLE.

Now take a config whose timeLimit is 30 before the dialog is built. The present lines format 30 into the string and parse the result in legacy HTML mode. The new lines do the same with the same string and the same flag, only from onStart instead of from init, and they queue nothing. For this common case the player should see no difference. A limit of zero still counts as a known value and is displayed as it is today, because only a missing value hides the block.

There is one limit that I accept. If a known time limit changes while the dialog is open, the text keeps the value it had when the block was filled, as it does today. Seasons probably change far less often than this dialog is opened, and following such changes would mean looking the value up for the whole life of the dialog. The constructor keeps its signature, so code that builds the dialog and shows it needs no change.

A test should pin down four cases. With a limit present at show time, the first block is visible and contains it. With no config, the block is GONE, and after the config is set and the main looper advances by one second, it becomes visible with the right value. After dismiss, with the config still missing, advancing the looper causes no further lookups. Finally, dismissing the dialog, changing the limit and showing the same instance again displays the new limit.

@@ -2,13 +2,16 @@
  * Explains ranked mode in six text blocks, each rendered from an HTML string resource in legacy
  * HTML mode. Init inflates the layout and finds the views, sizes the window, then fills the text,
  * in that order because initData writes to fields that initView sets. Only the first block takes a
- * format argument: the season time limit, read from FireFoxRankConfigManager at the moment the
- * dialog is built. The close button and the back key both dismiss, and release has nothing to
- * free.
+ * format argument: the season time limit, read from FireFoxRankConfigManager each time the dialog
+ * is shown. While the config has no limit yet, that block is hidden and the limit is looked up
+ * again at a fixed interval, until it arrives or the dialog is closed. The close button and the
+ * back key both dismiss, and release stops the lookups.
  */
 package com.android.firefox.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
     private var mComment5: TextView? = null
     private var mComment6: TextView? = null
 
+    // Looks the season time limit up again while the config does not have it. The handler belongs to
+    // the dialog because onStop runs after the views are detached, when a view can no longer cancel
+    // what it has posted.
+    private val mSeasonHandler = Handler(Looper.getMainLooper())
+    private val mSeasonRetry = Runnable { updateSeasonComment() }
+
     init {
         initView()
         initWindow()
@@ -40,17 +49,9 @@
     }
 
     private fun initData() {
-        // If the config or its seasonInfo is missing, the chain yields null and null is passed as
-        // the format argument to getString. The text is read once here, so a later config change
-        // does not update an open dialog.
-        mComment1?.let {
-            it.text = Html.fromHtml(
-                    MessageUtils.getString(com.android.firefox.R.string.fox_rank_intro_comment1,
-                            FireFoxRankConfigManager.INSTANCE.getFireFoxRankConfigInfo()?.seasonInfo?.timeLimit),
-                    Html.FROM_HTML_MODE_LEGACY)
-        }
-        // The remaining five blocks take no arguments; each line does the same string lookup and
-        // HTML parse for its own view.
+        // These five blocks take no arguments, so they are filled once; each line does the same
+        // string lookup and HTML parse for its own view. The first block depends on the config and
+        // is filled by updateSeasonComment.
         mComment2?.text = Html.fromHtml(
                 MessageUtils.getString(com.android.firefox.R.string.fox_rank_intro_comment2), Html.FROM_HTML_MODE_LEGACY)
         mComment3?.text = Html.fromHtml(
@@ -61,6 +62,37 @@
                 MessageUtils.getString(com.android.firefox.R.string.fox_rank_intro_comment5), Html.FROM_HTML_MODE_LEGACY)
         mComment6?.text = Html.fromHtml(
                 MessageUtils.getString(com.android.firefox.R.string.fox_rank_intro_comment6), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSeasonComment()
+    }
+
+    override fun onStop() {
+        mSeasonHandler.removeCallbacks(mSeasonRetry)
+        super.onStop()
+    }
+
+    /**
+     * Fills the first block with the season time limit. If the config or its seasonInfo is missing,
+     * the block is hidden and another lookup is queued. Once a limit is displayed, it stays as it is
+     * until the dialog is shown again.
+     */
+    private fun updateSeasonComment() {
+        // At most one lookup is pending, whichever path leads here
+        mSeasonHandler.removeCallbacks(mSeasonRetry)
+        val comment = mComment1 ?: return
+        val timeLimit = FireFoxRankConfigManager.INSTANCE.getFireFoxRankConfigInfo()?.seasonInfo?.timeLimit
+        if (timeLimit == null) {
+            comment.visibility = View.GONE
+            mSeasonHandler.postDelayed(mSeasonRetry, SEASON_RETRY_MS)
+            return
+        }
+        comment.text = Html.fromHtml(
+                MessageUtils.getString(com.android.firefox.R.string.fox_rank_intro_comment1, timeLimit),
+                Html.FROM_HTML_MODE_LEGACY)
+        comment.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -95,6 +127,9 @@
     }
 
     companion object {
+        // Pause between two lookups of a season time limit that the config does not have yet
+        private const val SEASON_RETRY_MS = 1000L
+
         @JvmStatic
         fun onCloseClick(dialog: FireFoxRankIntroduceDialog, v: View?) {
             dialog.dismiss()
@@ -114,8 +149,10 @@
     }
 
     /**
-     * Left empty because the dialog holds no push id to acknowledge, unlike FireFoxRankDownDialog.
+     * Stops a pending lookup of the season time limit. The dialog holds no push id to acknowledge,
+     * unlike FireFoxRankDownDialog.
      */
     override fun release() {
+        mSeasonHandler.removeCallbacks(mSeasonRetry)
     }
 }
